Swiping a time block card gives no hint of when letting go will actually save or discard it. As soon as the card moves even a pixel, the earning or discard label is shown at full strength. Releasing early then just snaps the card back, so the label promised an action that never happened. The commit distance is also fixed at the list helper's default, and screens cannot ask for a shorter or longer swipe. The screen should be able to choose how far a card must travel, and the labels should show progress toward that point.

Today `onChildDraw` decides only which label to show. A positive dX makes the earning view visible and hides the discard view. Zero or negative dX does the reverse. Both views stay at whatever opacity the layout gave them. So the moment the card moves, one label appears at full strength and stays that way however little the card has moved. At dX of exactly zero the discard label is shown too, although the card is at rest.

Whether a release classifies the block is decided elsewhere. The class does not override `getSwipeThreshold(ViewHolder)`, so `ItemTouchHelper.Callback` supplies its default fraction of 0.5. As far as I know, `ItemTouchHelper` multiplies that fraction by the RecyclerView's width when the finger lifts. If the card has not passed that distance, it animates back and `onSwiped` never reaches `classifyBlock`. The label therefore looks identical whether the release will save, discard or do nothing. There is also no way for the activity that builds the callback to change the distance.

I want two connected things. The first is a threshold held by the callback, with a public getter and setter, and passed to `ItemTouchHelper` by overriding `getSwipeThreshold(ViewHolder)`. The second is a label opacity that grows with |dX| and reaches 1 exactly at that same distance. Opacity alone would not be enough: if the fade were tied to a made-up distance, it would mislead just as it does now. Tying both to one field keeps the visual cue and the real commit point the same.

The fade could also be built from visibility toggling or a separate background colour. But `onChildDraw` already touches both label views every frame, so setting `setAlpha` next to the visibility calls is the smallest step. It needs no knowledge of the card layout beyond the accessors `SwipeableHolder` already exposes. I set the same alpha on both views. The hidden one is GONE, so its alpha does not matter, and this saves branching.

The opacity comes from a small private helper, `labelAlpha`. It computes the threshold distance as `recyclerView.getWidth() * swipeThreshold` and returns `Math.min(1f, Math.abs(dX) / thresholdDistance)`. I use the RecyclerView width rather than the item width because that is what I believe `ItemTouchHelper` measures against. If the two differed, the label would reach full opacity at a different point than the commit. If the list has no width yet, the distance is zero or less. In that case the helper returns 1 so nothing divides by zero, and the labels simply behave as they do today.

Here is a worked example for a list 1080 pixels wide with the default 0.5. The threshold distance is 540. At dX of 135, today the earning label is fully visible; afterwards it is visible at alpha 0.25, and a release there snaps back. At dX of -600, the discard label is fully opaque both now and afterwards, and a release discards the block. With the threshold set to 0.3, the distance is 324, so a dX of 162 gives alpha 0.5. At dX of 0, the discard view is still made VISIBLE by the unchanged branch, but its alpha is 0, so a resting card shows no label.

The setter rejects anything that is not strictly greater than 0 and at most 1, throwing `IllegalArgumentException`. Zero would commit on any touch, and above 1 the card could never be dragged far enough. I write the check as a negated conjunction so NaN is rejected too, since NaN fails every comparison. The default lives in a public constant with the value 0.5f, matching the `ItemTouchHelper.Callback` default. A caller that never touches the setter keeps exactly the commit distance it has today.

One case the fade cannot promise to cover is a fast fling. `ItemTouchHelper` also accepts a swipe by velocity, so a card can be classified while its label is still partly transparent. I say so in the setter's comment rather than also overriding the escape velocity. Changing fling behaviour would be a second feature, and it would change how the existing screen feels.

`clearView` needs to tidy up as well. It already restores elevation and zeroes the translation, so a recycled card starts in place. With alpha now being written, a card that was released halfway would keep a half-faded label. Anything that later showed that view outside a swipe would inherit it. So `clearView` sets both labels back to alpha 1, inside the same `isSwipeable` branch, using the same cast to `BlockCardAdapter.SwipeableHolder` that the branch already uses for the foreground. The comment above `clearView` gets a clause saying so, and the comment above `onChildDraw` explains the fade and its tie to the threshold.

Callers are unaffected. `TrackedTimesActivity` builds the callback with the existing three-argument constructor, which keeps its signature. `BlockClassifyListener` still gets `classifyBlock` with position, block and type 2 or 1, exactly as now. The new getter is an overload, `getSwipeThreshold()` with no arguments, next to the inherited one that takes a ViewHolder. Java resolves them by arity, so `ItemTouchHelper`'s calls keep going to the override. The public `swipeTarget` field, `isSwipeable` and `convertToAbsoluteDirection` are left alone.

A test should pin down the helper's curve. With a width of 1080 and the default 0.5: dX of 0 gives 0, 270 and -270 both give 0.5, and 540 and 900 both give 1. With a width of 0 it should give 1. The setter should accept 1 and 0.01, and throw for 0, -0.1, 1.5 and NaN. `getSwipeThreshold(viewHolder)` should return whatever the setter last stored. A test should also check that after `clearView` both label views report alpha 1.

I also want the comments to stay truthful. The `onChildDraw` note still says zero or negative dX shows the discard label, which remains true for visibility; the new sentence adds only the fade. The field comment describes the threshold as a fraction of the list's width, matching how `labelAlpha` measures it.

@@ -19,6 +19,14 @@
 public class BlockSwipeCallback extends ItemTouchHelper.SimpleCallback {
 	public SwipeTarget swipeTarget;
 
+	/**
+	 * The fraction of the list's width a card has to travel before letting go of it classifies its
+	 * block. This matches the default of {@link ItemTouchHelper.Callback}.
+	 */
+	public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
+	private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+
 	public interface SwipeTarget {
 		/**
 		 * Type 2 saves the block as work; type 1 discards it.
@@ -32,12 +40,42 @@
 	}
 
 	/**
+	 * Returns the fraction of the list's width a card must be moved before a release classifies it.
+	 */
+	public float getSwipeThreshold() {
+		return swipeThreshold;
+	}
+
+	/**
+	 * Sets the fraction of the list's width a card must be moved before a release classifies it.
+	 * The labels reach full opacity at this same distance, so the user can see when letting go will
+	 * save or discard the block. A fast fling may still classify a card before it gets this far.
+	 *
+	 * @throws IllegalArgumentException if the fraction is not greater than 0 and at most 1
+	 */
+	public void setSwipeThreshold(float swipeThreshold) {
+		if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+			throw new IllegalArgumentException("Swipe threshold must be in (0, 1]: " + swipeThreshold);
+		}
+		this.swipeThreshold = swipeThreshold;
+	}
+
+	/**
 	 * Cards are not dragged, so a move is never accepted.
 	 */
 	@Override
 	public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
 			@NonNull RecyclerView.ViewHolder target) {
 		return false;
+	}
+
+	/**
+	 * Hands the configured threshold to {@link ItemTouchHelper}, which compares it against the
+	 * list's width when the card is released.
+	 */
+	@Override
+	public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+		return swipeThreshold;
 	}
 
 	/**
@@ -53,7 +91,8 @@
 
 	/**
 	 * Runs when a swipe ends. It restores the value saved under the previous-elevation tag, clears
-	 * the tag, and zeroes the translation so a recycled card starts in place.
+	 * the tag, and zeroes the translation so a recycled card starts in place. Both labels are
+	 * returned to full opacity.
 	 */
 	@Override
 	public void clearView(
@@ -73,12 +112,18 @@
 
 			foreground.setTranslationX(0);
 			foreground.setTranslationY(0);
+
+			// Leave the labels at full opacity for anything outside a swipe.
+			BlockCardAdapter.SwipeableHolder swipeable = (BlockCardAdapter.SwipeableHolder) viewHolder;
+			swipeable.getDiscardView().setAlpha(1f);
+			swipeable.getEarningView().setAlpha(1f);
 		}
 	}
 
 	/**
 	 * A positive dX (swiping right) shows the earning label; zero or negative shows the discard
-	 * label.
+	 * label. The shown label fades in with the distance moved. It is fully opaque once the card has
+	 * passed the swipe threshold, the point where releasing it classifies the block.
 	 */
 	@Override
 	public void onChildDraw(
@@ -99,6 +144,10 @@
 				blockHolder.getDiscardView().setVisibility(View.VISIBLE);
 				blockHolder.getEarningView().setVisibility(View.GONE);
 			}
+
+			float alpha = labelAlpha(recyclerView, dX);
+			blockHolder.getDiscardView().setAlpha(alpha);
+			blockHolder.getEarningView().setAlpha(alpha);
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				// The original value is saved only on the first active frame. Later frames find
@@ -150,6 +199,18 @@
 	}
 
 	/**
+	 * Opacity for a label when the card has moved dX pixels. It is 0 at rest, rises linearly to 1 at
+	 * the swipe threshold, and is held at 1 beyond it.
+	 */
+	private float labelAlpha(RecyclerView recyclerView, float dX) {
+		float thresholdDistance = recyclerView.getWidth() * swipeThreshold;
+		if (thresholdDistance <= 0f) {
+			return 1f;
+		}
+		return Math.min(1f, Math.abs(dX) / thresholdDistance);
+	}
+
+	/**
 	 * Converts the relative (start/end) direction bits in the given flags into
 	 * absolute (left/right) ones for the given layout direction.
 	 */
